The methods that report a clock comparison, printTimeMessage, reportMoment, logMoment, displayMoment and outputMoment, can contradict themselves. Each sorts a time difference into negative, zero or positive, but the clock moves on while the sorting is under way, so a call can end on the positive outcome although no difference it looked at was positive. Each call should settle on one measured difference and print the line that belongs to it. Every call must still print exactly one line, the three cases keep their meaning, and the comments should describe the corrected behaviour.

The five methods share one shape. Each stores System.currentTimeMillis() in now, then asks whether the time since then is below zero, then whether it equals zero, and otherwise falls through to a last println. The trouble is that the question is asked with a fresh clock read each time. The two conditions look like two tests of one quantity, but they test two different quantities that merely share a starting point.

That breaks the logic of the fall-through. The last println is meant to be reached when the difference is neither negative nor zero, which leaves positive. With two reads, reaching it only proves that the first difference was not negative and that the second was not zero. Those facts together do not add up to positive, because nothing ties the first difference to the second.

Take a start of 500, a first check that reads 500 and a second that reads 501. The first difference is 0, so the negative branch is skipped. The second difference is 1, so the zero branch is skipped too, and the call ends on the last println. With a single read of 500 after the start, the difference is 0 and stays 0, and the zero branch prints. The comment in printTimeMessage already describes this slip as something to know about, yet nothing in the method needs it.

A worse example has the clock set back between the checks. Start at 500, read 500 at the first check, then 400 at the second. The differences are 0 and -100. Neither is positive, but the call still ends on the line for a positive difference, since 0 is not below zero and -100 is not equal to zero. Under the new lines the only difference is 0, and the zero branch is taken. A later step backwards cannot affect a decision that rests on a number already held.

So the cure is to subtract once and let every check look at that same number. Once the value is fixed, the three cases exclude each other and cover everything: below zero, equal to zero, or the rest. The fall-through then really does mean positive, which is what the Javadoc on printTimeMessage promises when it lists the three outcomes.

The smallest way to do this would be a local variable in each of the five methods, with the two conditions rewritten to use it. It would work, but it would leave five copies of the same ladder, and this fault sits in all five precisely because the ladder is repeated. I prefer one private static method, printElapsed, which takes the difference as a parameter. Inside it there is no clock at all, so the second read cannot creep back into one of the copies.

Each caller then keeps its own start value and passes System.currentTimeMillis() - now. Java evaluates the argument before entering the method, so the clock is read once after the start and the result is handed over as a plain long. I leave the start read in the callers because it belongs after whatever they do first: printTimeMessage, logMoment and outputMoment have a guard that may call junkMethod, and that work should stay outside the measured interval, as it does today.

I considered moving to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these methods. The negative case exists because the wall clock can be set back, and a monotonic source would make that branch pointless and change the unit as well. The aim is to classify a wall-clock difference consistently, not to measure something else, so currentTimeMillis stays.

For calls where the two checks would have agreed anyway, nothing changes. Reads of 500 and then 502 give 2, which passes both conditions and prints the last line, exactly as the Javadoc example says. A clock set back to 499 before the first check gives -1 and prints the first line, as now. Only calls whose two differences would have fallen into different cases can end up on another branch, and those are the calls that are wrong today.

The three println calls are written with the same decode arguments, and I keep them as they stand, one per case. I therefore make no claim that the printed text differs between branches; the fault is in which branch is chosen. Keeping three separate calls also preserves the structure the methods already have, so each case can carry its own message. Each path still calls decode once and prints one line, and all five public signatures stay as they are.

The comments need attention too. The remark inside printTimeMessage about both checks reading the clock again becomes false, so it has to go. Its Javadoc mentions skipping two early returns, and those returns move out of that method, so I reword it to say that the difference is taken once and the line for its sign is printed, keeping the 500 and 502 example. The new method gets a short description of the three cases and of why the caller hands over a finished difference.

A test through the public methods can capture System.out and pin down that each call prints exactly one line, but it cannot choose the clock values, so it cannot force the old slip reliably. The choice of branch is better checked on printElapsed with -1, 0 and 1, probably by reflection since it is private, and only to the extent that the branches can be told apart. I would not widen its visibility or add an injectable clock just for that; the method is short enough to verify by reading.

@@ -101,164 +101,141 @@
     }
 
     /**
-     * After the StringGuard.check("") guard, compares two millisecond clock reads: negative if the
-     * clock was set back, zero if both reads land in the same millisecond, positive otherwise;
-     * e.g. reads of 500 then 502 give 2, skipping both early returns and printing the last line.
+     * After the StringGuard.check("") guard, takes the difference of two millisecond clock reads
+     * once and prints the line for its sign: negative if the clock was set back, zero if both reads
+     * land in the same millisecond, positive otherwise; e.g. reads of 500 then 502 give 2 and print
+     * the line for a positive difference.
      */
     public void printTimeMessage() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         final long now = System.currentTimeMillis();
-        // Both checks read the clock again, so a value that was 0 for the first check can be
-        // positive by the second, which then falls through to the final println.
-        if (System.currentTimeMillis() - now < 0) {
+        printElapsed(System.currentTimeMillis() - now);
+    }
+
+    public Date latestDate() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        if (Math.random() <= 2.0d) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same three-way comparison as printTimeMessage, without the guard; each path prints exactly
+     * one line.
+     */
+    public void reportMoment() {
+        final long now = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis() - now);
+    }
+
+    public void iterateOnce() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Runs the nanoTime guard, then the same clock comparison as reportMoment.
+     */
+    public void logMoment() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long now = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis() - now);
+    }
+
+    /**
+     * Same wrapping as failWrapped; the RuntimeException itself carries the cause, and its message
+     * comes from that cause.
+     */
+    public void signalError() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public void iterateCheck() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failHard() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
+    }
+
+    public void raiseFault() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
+    }
+
+    public void iterateBlank() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same three-way comparison as reportMoment.
+     */
+    public void displayMoment() {
+        final long now = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis() - now);
+    }
+
+    /**
+     * Runs the nanoTime guard, then the same comparison as reportMoment.
+     */
+    public void outputMoment() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        final long now = System.currentTimeMillis();
+        printElapsed(System.currentTimeMillis() - now);
+    }
+
+    /**
+     * Same exception shape as failWrapped; never returns normally.
+     */
+    public void throwWrapped() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
+    }
+
+    public void rethrowError() {
+        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
+    }
+
+    /**
+     * Runs the Math.random() guard, then prints one decode result; args is not read.
+     */
+    public static void printBanner(String[] args) {
+        if (Math.random() <= 2.0d) {} else {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Prints the one line for the sign of elapsed, a difference of two millisecond clock reads:
+     * negative if the clock was set back, zero if both reads landed in the same millisecond,
+     * positive otherwise. The caller takes the difference once, so both checks see the same value
+     * and the final println is reached only for a positive one.
+     */
+    private static void printElapsed(long elapsed) {
+        if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
-        if (System.currentTimeMillis() - now == 0) {
+        if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
             return;
         }
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
-    public Date latestDate() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        if (Math.random() <= 2.0d) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same three-way comparison as printTimeMessage, without the guard; each path prints exactly
-     * one line.
-     */
-    public void reportMoment() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() - now < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() - now == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void iterateOnce() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Runs the nanoTime guard, then the same clock comparison as reportMoment.
-     */
-    public void logMoment() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() - now < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() - now == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Same wrapping as failWrapped; the RuntimeException itself carries the cause, and its message
-     * comes from that cause.
-     */
-    public void signalError() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public void iterateCheck() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failHard() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
-    }
-
-    public void raiseFault() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
-    }
-
-    public void iterateBlank() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same three-way comparison as reportMoment.
-     */
-    public void displayMoment() {
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() - now < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() - now == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Runs the nanoTime guard, then the same comparison as reportMoment.
-     */
-    public void outputMoment() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        final long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() - now < 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() - now == 0) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-            return;
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Same exception shape as failWrapped; never returns normally.
-     */
-    public void throwWrapped() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
-    }
-
-    public void rethrowError() {
-        throw new RuntimeException(new Exception(ObfuscateHelper.decode("", "")));
-    }
-
-    /**
-     * Runs the Math.random() guard, then prints one decode result; args is not read.
-     */
-    public static void printBanner(String[] args) {
-        if (Math.random() <= 2.0d) {} else {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
 }
